The four clock checks, printClockCheckA through printClockCheckD, can print a message that contradicts what they measured. The "set back" and "same time" tests do not look at the same moment, so a clock that moves between them can make a check report neither, or report "same time" after the clock was already seen ahead. Each check should judge one saved reading against one later reading and print the message that fits that pair. A clock that ticks over during the check should no longer alter the result. The three messages themselves stay as they are, and the comments should match.

Each of the four clock checks saves a reading in __trace_t0__ and then picks one of three branches. The first test asks whether the clock is below the saved value, the second whether it equals it, and the else branch takes whatever remains. Read quickly, that is a clean three-way comparison. It is not one, because each test calls System.currentTimeMillis() for itself, so the two conditions are about two different moments.

That breaks the logic an if/else-if chain relies on. The else branch is meant to say that the later reading is greater than the saved one, but all it really says is that one reading was not below t0 and another, taken afterwards, was not equal to it. Take t0 = 1000, a first later reading of 1000 and a second of 999, because the wall clock is adjusted backwards at that point. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. The present lines then land in the else branch, the one for a clock that moved forward, although no reading was ever above 1000.

The opposite mix-up is possible too. With t0 = 1000 and later readings of 1001 and then 1000, the first test fails and the second succeeds, so the equal branch prints even though the clock had already been seen ahead. Both cases need a clock that steps backwards, which is rare, but detecting a set-back clock is exactly what the first branch exists for, so it is the situation these methods ought to get right.

The cure is to take the later reading once, keep it in a local, and have both tests compare that local with __trace_t0__. I call it __trace_t1__ to sit beside the name already there. For any pair of long values exactly one of below, equal and above holds, so the else branch means "above" and nothing else. In the first example t1 is 1000 and the equal branch prints; in the second t1 is 1001 and the else branch prints. A second later reading never happens, so it cannot interfere.

I considered System.nanoTime(), since it is not affected by wall-clock adjustments, but that would defeat the purpose: a source that does not go backwards would leave the first branch with nothing to report. I also considered pulling the comparison into one shared helper. Each method has its own three println calls, though, and folding them together would tie the methods to sharing messages. A local in each method is smaller and leaves every println where it is.

One ordinary result does shift, and it deserves to be said plainly. With t0 = 1000 and later readings of 1000 and 1001, the present lines fall through to the else branch, because the clock ticked between the two tests. With a single reading of 1000 the equal branch prints. So a check that straddles a millisecond boundary at that point now reports equality where it used to report a later time. I think that is the right answer for the pair being compared, and anyone reading this output should expect the equal message slightly more often.

The comments have to follow. The one inside printClockCheckA explains that each test takes its own reading and walks through the 1000 and 1001 case ending in the else branch; both statements become false, so it needs the new outcome. The Javadoc above it should mention the second reading, and its remark about the clock being set back can be precise about which two reads it means. The class comment speaks of comparing with later ones, in the plural, and should speak of one.

A test would need a controllable clock, because real time will almost never produce these sequences. With scripted readings it should pin down that each of the four methods takes exactly two readings, and that a second value below, equal to or above the first reaches the first, middle and last println respectively. The 1000, 1000, 999 script is the most useful one to keep, since it separates the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
  * Holds methods of five kinds that share no fields. Clock checks print one of three messages
- * chosen by comparing a saved clock reading with later ones. Throwing methods always end in an
- * exception, and timestamp getters return a Date from android.support.v4.media.uuoou_2.ymuyy.
+ * chosen by comparing a saved clock reading with a single later one. Throwing methods always end
+ * in an exception, and timestamp getters return a Date from android.support.v4.media.uuoou_2.ymuyy.
  * Static entry points hand System.out to uymyy_2.uyyom, and spin methods run empty loops. Because
  * no state is kept, any method may be called in any order. Where a method calls both
  * AppMethodBeat.i and AppMethodBeat.o, both use the same id, and no two methods here share an id.
@@ -20,18 +20,21 @@
 
 public class ClockReporter {
     /**
-     * Saves one wall-clock reading in __trace_t0__ and prints exactly one message. The first
-     * branch can only run if the clock is set back between reads.
+     * Saves one wall-clock reading in __trace_t0__, takes a second one in __trace_t1__ and prints
+     * exactly one message for that pair. The first branch can only run if the clock is set back
+     * between the two reads.
      */
     public void printClockCheckA() {
         AppMethodBeat.i(71663);
         long __trace_t0__ = System.currentTimeMillis();
-        // Each test takes its own reading. For example, with t0 = 1000 and later reads of 1000 and
-        // 1001, the first test fails (1000 is not below 1000) and the second fails (1001 is not
-        // 1000), so the else branch prints.
-        if (System.currentTimeMillis() < __trace_t0__) {
+        // Both tests use this one reading, so a clock that moves between them cannot change the
+        // result. For example, with t0 = 1000 and t1 = 1000, the first test fails (1000 is not
+        // below 1000) and the second succeeds, so the middle branch prints even if the clock has
+        // reached 1001 by then.
+        long __trace_t1__ = System.currentTimeMillis();
+        if (__trace_t1__ < __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __trace_t0__) {
+        } else if (__trace_t1__ == __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +68,12 @@
     public void printClockCheckB() {
         AppMethodBeat.i(71775);
         long __trace_t0__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trace_t0__) {
+        // A single later reading decides both tests, so the message describes one pair of readings
+        // even if the clock moves between the tests.
+        long __trace_t1__ = System.currentTimeMillis();
+        if (__trace_t1__ < __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __trace_t0__) {
+        } else if (__trace_t1__ == __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +95,12 @@
     public void printClockCheckC() {
         AppMethodBeat.i(71849);
         long __trace_t0__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trace_t0__) {
+        // A single later reading decides both tests, so the message describes one pair of readings
+        // even if the clock moves between the tests.
+        long __trace_t1__ = System.currentTimeMillis();
+        if (__trace_t1__ < __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __trace_t0__) {
+        } else if (__trace_t1__ == __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +138,12 @@
     public void printClockCheckD() {
         AppMethodBeat.i(71891);
         long __trace_t0__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trace_t0__) {
+        // A single later reading decides both tests, so the message describes one pair of readings
+        // even if the clock moves between the tests.
+        long __trace_t1__ = System.currentTimeMillis();
+        if (__trace_t1__ < __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __trace_t0__) {
+        } else if (__trace_t1__ == __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
